Saving keyword labels in a thesaurus that is not babelien always shows the "label modified" message, even when the form is sent back unchanged. That happens whenever any language field is present in the request. A babelien thesaurus shows the message only when a label really changes. Multilingual thesauri should do the same, so the message reflects a real change.

In doThesaurusCommand the done message "thesaurus_msg_modiflibelle" is set only when the setter returns true. For babelien thesauri, setBabelienLibelle returns whatever thesaurusEditor.removeLibelle or putLibelle reports, so the message follows real changes. setAllLibelles does something else. It sets libellemodified to true as soon as it finds a "mtcl_lib_" parameter for an authorized language, before it parses the text, and then drops the booleans the editor returns. Its javadoc says so openly. The label form probably sends a field for every authorized language, so in practice every submission counts as a modification.

Take a thesaurus with fr and en authorized, where the keyword already has the fr label "Chat" and no en label. The request carries mtcl_lib_fr="Chat" and mtcl_lib_en="". Today the fr branch calls putLibelle with an identical label, and the en branch calls removeLibelle on a label that does not exist. The babelien path treats the results of these calls as the changed flag, so here they probably both return false. Still, setAllLibelles returns true and the user is told the label was modified. After the fix it returns false and no message appears. If mtcl_lib_en were "Cat" instead, putLibelle reports a change and the result is true, as it should be.

The fix is to capture the editor's return value in each branch and set libellemodified only when that value is true. This matches the way setBabelienLibelle already works. Every language must still be processed. I must not write something like `libellemodified = libellemodified || thesaurusEditor.putLibelle(...)`, because once the flag is true the short-circuit would skip the remaining editor calls and silently lose the later labels. A per-language local plus a plain `if (done)` keeps every put and remove call unconditional. Another option would be to compare the parsed text with the keyword's existing label before calling the editor. That would duplicate what the editor already decides and would have to reproduce how LibelleUtils builds labels, so relying on the editor's answer is simpler and consistent.

The javadoc of setAllLibelles has to change, because it now states the opposite of the new behaviour. The sentence about the shadowed langInteger stays true. Nothing else changes: the parsing, the quote options per language, and the rule that an empty result removes the label all stay as they are. NVIdthsCommand calls setAllLibelles and ignores its result, so it is unaffected. The method stays public with the same signature.

A test should cover four cases on a multilingual thesaurus. Resubmitting identical labels gives false and no done message. Changing one label gives true. Removing an existing label gives true. When the first processed language changes, a change in a later language must still be stored, which guards against short-circuiting.

@@ -106,8 +106,9 @@
 
     /**
      * The local langInteger shadows the field, so each label uses its own language's quote
-     * options. The result becomes true as soon as any matching parameter is present, even if the
-     * editor stores or removes nothing.
+     * options. The result is true only if the editor reports that at least one label was stored or
+     * removed; languages with no parameter, or whose label the editor leaves unchanged, do not
+     * count. Every present parameter is still processed, whatever the earlier results.
      */
     public boolean setAllLibelles() {
         boolean libellemodified = false;
@@ -117,15 +118,20 @@
             String value = requestMap.getParameter("mtcl_lib_" + LangInteger.toString(langInteger));
             // Languages with no parameter in the request keep their current label.
             if (value != null) {
-                libellemodified = true;
                 TypoOptions typoOptions = TypoOptions.getTypoOptions(langInteger);
                 textParser.setQuoteOptions(typoOptions.getQuoteOptions());
                 String cleanValue = textParser.parseString(value);
                 CleanedString str = CleanedString.newInstance(cleanValue);
+                boolean done;
                 if (str == null) {
-                    thesaurusEditor.removeLibelle(motcle, langInteger);
+                    done = thesaurusEditor.removeLibelle(motcle, langInteger);
                 } else {
-                    thesaurusEditor.putLibelle(motcle, LibelleUtils.toLibelle(langInteger, str));
+                    done = thesaurusEditor.putLibelle(motcle, LibelleUtils.toLibelle(langInteger, str));
+                }
+                // The editor is always called first, so a change in an earlier language never
+                // prevents the later ones from being stored.
+                if (done) {
+                    libellemodified = true;
                 }
             }
         }
